In cut mode, createCmd decides for every optional ffmpeg setting by hand whether it belongs on the command line. The same small check is written out twelve times, so the order of the arguments is hard to follow, and a new setting means copying the pattern again with a chance of pairing the wrong flag and value. The rule for leaving out an unset text or number should be stated once, so that the method reads as a plain list of options. The generated command line must stay exactly as it is for every input.

The cut branch of createCmd builds an argument list in which most settings are optional. Each of them is handled by the same four-line shape: test whether the value is set, add the flag constant, add the value, close the block. It appears once for startTime ahead of the input file, seven times from duration to frameRate, and four times from audioFilter to format.

Only two rules are hidden in those twelve blocks. Text settings such as strict, videoFilter, videoSize, videoCodec, audioFilter and format are left out when they are null. Numeric settings such as startTime, duration, videoBitrate, frameRate, audioSampleRate and audioChannels are left out unless they are greater than zero. Because the rules are spelled out at each site, a reader has to compare every block to be sure none of them deviates, and each block names its value twice, which is where a copy mistake would slip in.

I want each rule in one place, so I add a private static addOption that takes the list, the flag and a text value, and does nothing for null. A second overload takes a double, turns anything not above zero into null and hands the rest to the first one as text. The call sites then shrink to one line per option, and the overload chosen follows from the type of the value.

An alternative is a single helper with a condition at each numeric call, passing either the formatted number or null. That would keep the greater-than-zero test repeated six times, which is half of the duplication I am trying to remove. Going further, to a table of flags and values that is looped over, would be heavier than the problem deserves and would hide the order, which is the thing worth seeing here.

Order matters because ffmpeg treats options before the input differently from options after it. ARG_STARTTIME has to stay ahead of ARG_FILE_INPUT so that it applies to the input, while ARG_DURATION and everything that follows stay behind it. I keep every call at the position its block has today. The input file and the audio codec remain as direct additions, since neither is optional: the codec falls back to aac when none is given, and that fallback is a different rule from leaving an option out.

The one point that needs care is number formatting. Today startTime, duration and frameRate go through number, whereas videoBitrate, audioSampleRate and audioChannels go through String.valueOf. With the numeric overload all six go through number. The last three are whole numbers, and a double holds every int exactly, so the question is only how they are printed. number strips trailing zeros and then uses toPlainString, so no exponent and no decimal point can appear for a whole value.

Take a videoBitrate of 800000. The present lines add ARG_BITRATE_VIDEO and then "800000" from String.valueOf. Under the new lines the value is widened to 800000.0, passes the greater-than-zero test, is stripped to 8E+5 internally and is printed plainly as "800000", so the two arguments are identical. A startTime of 12.5 gives ARG_STARTTIME followed by "12.5" both before and after, because it uses number in either case.

For the unset side, a startTime of 0 fails the test today and nothing is added. In the new code the numeric overload passes null on and the text overload adds nothing, so the result matches. The same holds for negative values, and for a null videoSize. An empty string is not null, so it is still added as it is now; I deliberately do not tighten that. A NaN fails the comparison in both versions, and an infinite value still reaches number and fails there as before.

A fractional frame rate is worth a thought too, since a float widened to double can print more digits than were typed. That happens already, because number takes a double, and the new overload widens in the same way, so the text does not change. The fragment that cuts videos passes "experimental" for strict and a start position divided by 1000.0, and it runs the returned string split on spaces. Its calls need no adjustment, as the signature of createCmd and its output are untouched.

A test should pin the complete string rather than single fragments. One case would set every option and compare the whole command, which protects both order and pairing of flags with values. A second would leave all optional text null and all numbers at zero or below, and expect only the overwrite flag, the input, the audio codec with its aac fallback, and the output path. A third should use round whole numbers such as 800000 for the bitrate and 44100 for the sample rate, because that is where a formatting slip in the shared path would show up first.

@@ -94,60 +94,24 @@
         args.add("-y");
 
         if (mode == MODE_CUT) {
-            if (startTime > 0) {
-                args.add(FFMPEGArg.ARG_STARTTIME);
-                args.add(number(startTime));
-            }
+            addOption(args, FFMPEGArg.ARG_STARTTIME, startTime);
             args.add(FFMPEGArg.ARG_FILE_INPUT);
             args.add(inputArg(token));
 
-            if (duration > 0) {
-                args.add(FFMPEGArg.ARG_DURATION);
-                args.add(number(duration));
-            }
-            if (strict != null) {
-                args.add(FFMPEGArg.ARG_VIDEOSTRICT);
-                args.add(strict);
-            }
-            if (videoFilter != null) {
-                args.add(FFMPEGArg.ARG_VIDEOFILTER);
-                args.add(videoFilter);
-            }
-            if (videoSize != null) {
-                args.add(FFMPEGArg.ARG_SIZE);
-                args.add(videoSize);
-            }
-            if (videoCodec != null) {
-                args.add(FFMPEGArg.ARG_VIDEOCODEC);
-                args.add(videoCodec);
-            }
-            if (videoBitrate > 0) {
-                args.add(FFMPEGArg.ARG_BITRATE_VIDEO);
-                args.add(String.valueOf(videoBitrate));
-            }
-            if (frameRate > 0) {
-                args.add(FFMPEGArg.ARG_FRAMERATE);
-                args.add(number(frameRate));
-            }
+            addOption(args, FFMPEGArg.ARG_DURATION, duration);
+            addOption(args, FFMPEGArg.ARG_VIDEOSTRICT, strict);
+            addOption(args, FFMPEGArg.ARG_VIDEOFILTER, videoFilter);
+            addOption(args, FFMPEGArg.ARG_SIZE, videoSize);
+            addOption(args, FFMPEGArg.ARG_VIDEOCODEC, videoCodec);
+            addOption(args, FFMPEGArg.ARG_BITRATE_VIDEO, videoBitrate);
+            addOption(args, FFMPEGArg.ARG_FRAMERATE, frameRate);
 
             args.add(FFMPEGArg.ARG_AUDIOCODEC);
             args.add(audioCodec != null ? audioCodec : "aac");
-            if (audioFilter != null) {
-                args.add(FFMPEGArg.ARG_AUDIOFILTER);
-                args.add(audioFilter);
-            }
-            if (audioSampleRate > 0) {
-                args.add(FFMPEGArg.ARG_FREQ_AUDIO);
-                args.add(String.valueOf(audioSampleRate));
-            }
-            if (audioChannels > 0) {
-                args.add(FFMPEGArg.ARG_CHANNELS_AUDIO);
-                args.add(String.valueOf(audioChannels));
-            }
-            if (format != null) {
-                args.add(FFMPEGArg.ARG_FORMAT);
-                args.add(format);
-            }
+            addOption(args, FFMPEGArg.ARG_AUDIOFILTER, audioFilter);
+            addOption(args, FFMPEGArg.ARG_FREQ_AUDIO, audioSampleRate);
+            addOption(args, FFMPEGArg.ARG_CHANNELS_AUDIO, audioChannels);
+            addOption(args, FFMPEGArg.ARG_FORMAT, format);
         } else if (mode == MODE_FRAME_IMAGE) {
             args.add(FFMPEGArg.ARG_FILE_INPUT);
             args.add(inputArg(token));
@@ -202,6 +166,19 @@
         return dot >= 0 ? name.substring(dot).replace(" ", "") : "";
     }
 
+    /** 값이 null 이면 옵션을 넣지 않는다. */
+    private static void addOption(ArrayList<String> args, String option, String value) {
+        if (value != null) {
+            args.add(option);
+            args.add(value);
+        }
+    }
+
+    /** 값이 0 이하이면 옵션을 넣지 않는다. */
+    private static void addOption(ArrayList<String> args, String option, double value) {
+        addOption(args, option, value > 0 ? number(value) : null);
+    }
+
     private static String number(double value) {
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
